When the device is offline, creating or deleting a basket, updating a basket item, refreshing rewards, checking serviceability and fetching card details all end in an error, and the request is lost. The customer has to find and repeat each step after the connection returns.

Let the ordering screens call `retryBlockedRequests()` to start whatever was stopped, and observe `retryAvailable` to know when there is something to retry. Only the latest request of each kind should count. Clearing the cart or deleting a basket must not let an outdated basket change come back. Existing offline messages stay as they are.

Six methods in `CartViewModel` share one shape: they ask `basketRepository.checkConnectivity()` and branch on `hasInternet`. The online branch calls a follow-up such as `createNewBasket`, `updateCart` or `deleteCart`. The offline branch calls `onNoInternet()`, or `errorUpdateCart(status)` in the case of `updateBasketItem`. After the offline branch nothing remembers that a follow-up was wanted, so the request is over.

Some inputs do survive, because `deleteBasket` writes `basketId` and `isGuestBasket` before the check and `requestServiceAbility` writes `serviceAbilityRequest`. These fields say what was asked last, but not whether it was carried out. A screen that reads them cannot tell a stopped delete from a finished one, so they are not enough for a retry on their own.

Replaying a request is already a familiar idea in this program: the callback that runs after an authentication refresh calls `createBasket2`, `deleteBasket` and `requestServiceAbility` again. It chooses the call from an event, though, and covers only those three. For the offline case I want the view model to know what it stopped, so that a screen needs one call and no knowledge of the individual requests.

The simplest store is the online branch itself. Each gated method already has a small piece of code that runs when `hasInternet` is true, with its arguments captured. I keep that lambda in `blockedRequests` when the check says offline, and the retry invokes it. The alternative is a class per request holding its arguments, plus a `when` that maps each one back to a follow-up. That would state every call twice and give nothing in return, since the requests live only in memory.

The map is keyed by a `BlockedRequest` value, one per gated method, and therefore holds at most one request of each kind. An unbounded list would be wrong here. If a customer taps the same button three times offline, a list would create three baskets on retry. One entry per kind also fits the fields: `isGuestBasket` and `basketId` can describe only one delete at a time. Insertion order is kept by `mutableMapOf`, so requests start in the order in which they were stopped.

A newer call must replace an older one even when the newer call succeeds. `runWhenOnline` therefore removes the entry of its own kind before it starts the check, and again when the answer arrives. The second removal covers two quick calls where the first is answered offline and the second online: without it, the first request would stay in the map and could later overwrite the result of the second. The early removal also matters because the follow-ups probably read some inputs from fields, and those fields should belong to the request that is kept.

Take `createBasket2(requestModel)` with no connection. Under the present lines `hasInternet` is false, `onNoInternet()` runs, and `createNewBasket` is never called for that request. Under the new lines `CREATE_BASKET` is stored, `retryAvailable` becomes true, and then `onNoInternet()` runs just as before. When the connection is back and the screen calls `retryBlockedRequests()`, the map is emptied, `retryAvailable` becomes false and `createNewBasket(requestModel)` is called with the same object.

I set `retryAvailable` before calling the offline handler on purpose. A screen that reacts to the no-internet event can then read the flag at once and decide whether to offer a retry button. The flag has no value until the first request is stopped, so observers should treat a missing value as false.

The retry makes a single connectivity check for everything it holds. Calling the public methods again would be easier to write, but each one would run its own check, and a customer who is still offline with four stopped requests would trigger the offline handling four times. With one check, `onNoInternet()` runs once and the map is left untouched, so the next attempt still has all four. Two quick retries are also safe when online, because the first empties the map before it starts anything and the second finds nothing to run.

Basket changes can become outdated in two ways. When `clearCart` reports true, a stored create or item update would bring back goods the customer has just removed, so both are dropped there. A stored delete is kept, because clearing the local cart does not show that the server's basket is gone. When the use case reports false, or fails, I drop nothing, since the cart was not confirmed as cleared.

The second way is `deleteBasket`. A stored item update for the same basket has nothing left to change, so it is dropped when `basketIdInput` equals `basketID.trim()`. For example, a stopped `updateBasketItem("42", status)` followed by `deleteBasket("42", false)` leaves only the delete, while `deleteBasket("7", true)` keeps both. A stored create is not tied to the id being deleted, so it stays.

All six methods also carry the same `try` around adding the check to its holder, and the retry would need a seventh copy. I move that into `withConnectivity`, which takes the holder as a parameter, so `deleteBasket` keeps using `basketDisposables` and the others keep `disposables`. The `f()` conditions stay in the methods that have them. I do not add one to `fetchCardDetails`, whose comment states that it works without it, because that would be a separate change of behaviour.

There are limits I accept. The retry starts the requests in order but does not wait for one to finish before starting the next, which matches how separate calls behave today. Nothing is written to storage, and `onCleared` empties the map, so a stopped request does not outlive the view model. The callbacks probably arrive on the main thread, as the existing offline handlers seem to expect, so I use a plain map; that assumption is worth confirming against `checkConnectivity()`.

Tests should use a fake `checkConnectivity()` whose answer can be switched. They should pin down that an offline create followed by an online retry calls the follow-up once with the same request, and that a second retry does nothing. An offline retry should keep every request and report the missing connection once. Two offline updates should leave only the later one, and an online call should discard an older stopped request of its kind. The `clearCart` cases for true and false, and the `deleteBasket` cases for matching and different ids, complete the set.

@@ -5,7 +5,9 @@
  * call a follow-up such as createNewBasket, updateCart or deleteCart; offline, they call
  * onNoInternet or errorUpdateCart. Some inputs are stored in fields before the check (basket,
  * basketIdInput, basketId, isGuestBasket, serviceAbilityRequest) so those follow-ups can read
- * them. Each chain is passed to one of four tg.a_2 holders, and onCleared calls d() on all four.
+ * them. Offline, the follow-up is also kept in blockedRequests, until retryBlockedRequests starts
+ * it or a later request makes it outdated. Each chain is passed to one of four tg.a_2 holders,
+ * and onCleared calls d() on all four.
  */
 package com.evnemex.app.order.presentation.viewModel
 
@@ -95,6 +97,18 @@
     lateinit var basketId: String
     private var isGuestBasket: Boolean = false
 
+    /**
+     * True while at least one request stopped by a missing connection can be started again with
+     * retryBlockedRequests. It has no value until the first request is stopped.
+     */
+    var retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The online follow-ups that could not run, at most one per kind, in the order they were
+     * stopped. They are kept in memory only.
+     */
+    private val blockedRequests: MutableMap<BlockedRequest, () -> Unit> = mutableMapOf()
+
     lateinit var cartModel: FetchCrossSellRequestModel
     lateinit var applicableOfferRequest: ApplicableOfferRequest
     lateinit var applyOfferRequest: ApplyOfferRequest
@@ -156,11 +170,9 @@
             disposables = tg.a_2()
         }
         // Online goes to createNewBasket with the same request stored in basket; offline goes to
-        // onNoInternet.
-        val disposable = basketRepository.checkConnectivity().r { hasInternet -> if (hasInternet) createNewBasket(requestModel) else onNoInternet() }
-        try {
-            disposables.b(disposable)
-        } catch (e: Exception) {
+        // onNoInternet and keeps the request for retryBlockedRequests.
+        runWhenOnline(disposables, BlockedRequest.CREATE_BASKET, { onNoInternet() }) {
+            createNewBasket(requestModel)
         }
     }
 
@@ -172,11 +184,8 @@
         if (disposables.f()) {
             disposables = tg.a_2()
         }
-        val disposable = basketRepository.checkConnectivity()
-            .r { hasInternet -> if (hasInternet) updateCart(status, basketId) else errorUpdateCart(status) }
-        try {
-            disposables.b(disposable)
-        } catch (e: Exception) {
+        runWhenOnline(disposables, BlockedRequest.UPDATE_ITEM, { errorUpdateCart(status) }) {
+            updateCart(status, basketId)
         }
     }
 
@@ -187,6 +196,13 @@
                     override fun onResult(value: Boolean) {
                         // Success and failure both send CLEAR_CART. Observers must read data: the
                         // use case's Boolean on success, false on any error.
+                        if (value) {
+                            // Retrying these would put goods back into the cleared cart.
+                            forgetBlockedRequests(
+                                BlockedRequest.CREATE_BASKET,
+                                BlockedRequest.UPDATE_ITEM
+                            )
+                        }
                         uiEvent.q(UiEvent(action = UiAction.CLEAR_CART, data = value))
                     }
 
@@ -201,13 +217,8 @@
         if (disposables.f()) {
             disposables = tg.a_2()
         }
-        val disposable = basketRepository.checkConnectivity().r { hasInternet ->
-            if (hasInternet) refreshRewards() else onNoInternet()
-        }
-        try {
-            disposables.b(disposable)
-        } catch (e: Exception) {
-
+        runWhenOnline(disposables, BlockedRequest.REFRESH_REWARDS, { onNoInternet() }) {
+            refreshRewards()
         }
     }
 
@@ -274,29 +285,35 @@
         // Stored before the connectivity check so the online path, getOrderServiceAbilityTest, and
         // any later reader see the same request.
         this.serviceAbilityRequest = serviceAbilityRequest
-        val disposable = basketRepository.checkConnectivity().r { hasInternet ->
-            if (hasInternet) {
-                getOrderServiceAbilityTest(serviceAbilityRequest)
-            } else {
-                onNoInternet()
-            }
-        }
-        try {
-            disposables.b(disposable)
-        } catch (e: Exception) {
+        runWhenOnline(disposables, BlockedRequest.SERVICE_ABILITY, { onNoInternet() }) {
+            getOrderServiceAbilityTest(serviceAbilityRequest)
         }
     }
 
     fun fetchCardDetails() {
         // The disposables holder is used without the f() check that createBasket2 performs.
-        val disposable = basketRepository.checkConnectivity().r { hasInternet ->
-            if (hasInternet) getUserCardDetails() else onNoInternet()
-        }
-        try {
-            disposables.b(disposable)
-        } catch (e: Exception) {
-        }
-    }
+        runWhenOnline(disposables, BlockedRequest.CARD_DETAILS, { onNoInternet() }) {
+            getUserCardDetails()
+        }
+    }
+
+    /**
+     * Starts the requests stopped by a missing connection, in the order they were stopped. One
+     * connectivity check covers all of them: if the device is still offline, onNoInternet runs
+     * once and every request stays available for the next attempt.
+     */
+    fun retryBlockedRequests() {
+        if (blockedRequests.isEmpty()) {
+            return
+        }
+        if (disposables.f()) {
+            disposables = tg.a_2()
+        }
+        withConnectivity(disposables) { hasInternet ->
+            if (hasInternet) startBlockedRequests() else onNoInternet()
+        }
+    }
+
     /**
      * Computed on every read from initiateTransactionResponseModel. When response is null, the
      * safe call yields null and toString() returns the text "null".
@@ -372,14 +389,13 @@
         // were requested.
         basketId = basketID
         isGuestBasket = isGuest
-        val disposable =
-            basketRepository.checkConnectivity().r { hasInternet ->
-                if (hasInternet) deleteCart(basketID) else onNoInternet()
-            }
-        try {
-            basketDisposables.b(disposable)
-        } catch (e: Exception) {
-
+        // basketIdInput is the trimmed id of the latest updateBasketItem call. A blocked update
+        // for the basket being deleted has nothing left to change.
+        if (basketIdInput == basketID.trim()) {
+            forgetBlockedRequests(BlockedRequest.UPDATE_ITEM)
+        }
+        runWhenOnline(basketDisposables, BlockedRequest.DELETE_BASKET, { onNoInternet() }) {
+            deleteCart(basketID)
         }
     }
 
@@ -516,7 +532,73 @@
         basketDisposables.d()
         menuDisposables.d()
         categoryDisposables.d()
+        blockedRequests.clear()
         super.onCleared()
+    }
+
+    /**
+     * Runs [online] when the device has a connection. Otherwise keeps [online] under [type] for
+     * retryBlockedRequests and then runs [offline].
+     */
+    private fun runWhenOnline(
+        holder: tg.a_2,
+        type: BlockedRequest,
+        offline: () -> Unit,
+        online: () -> Unit
+    ) {
+        // The newer request replaces a blocked one of the same kind, whatever the check says.
+        forgetBlockedRequests(type)
+        withConnectivity(holder) { hasInternet ->
+            // An earlier call may have been blocked while this check was still running.
+            forgetBlockedRequests(type)
+            if (hasInternet) {
+                online()
+            } else {
+                blockedRequests[type] = online
+                // Set first, so that a view handling the offline event already sees the flag.
+                retryAvailable.q(true)
+                offline()
+            }
+        }
+    }
+
+    /**
+     * Passes the result of one connectivity check to [onChecked] and adds the check to [holder].
+     */
+    private fun withConnectivity(holder: tg.a_2, onChecked: (Boolean) -> Unit) {
+        val disposable = basketRepository.checkConnectivity().r { hasInternet ->
+            onChecked(hasInternet)
+        }
+        try {
+            holder.b(disposable)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun startBlockedRequests() {
+        // Emptied before anything starts, so a second retry cannot start the same request again.
+        val requests = blockedRequests.values.toList()
+        blockedRequests.clear()
+        retryAvailable.q(false)
+        requests.forEach { start -> start() }
+    }
+
+    private fun forgetBlockedRequests(vararg types: BlockedRequest) {
+        if (blockedRequests.keys.removeAll(types.toSet())) {
+            retryAvailable.q(blockedRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * The kinds of request that need a connection. Only the latest of each kind can be retried.
+     */
+    private enum class BlockedRequest {
+        CREATE_BASKET,
+        UPDATE_ITEM,
+        DELETE_BASKET,
+        REFRESH_REWARDS,
+        SERVICE_ABILITY,
+        CARD_DETAILS
     }
 
     /**
